The bottom-load behaviour of the department report screen is written out twice: once when the screen starts and again each time the user pulls to refresh. Both copies must stay identical, or paging after a refresh quietly behaves differently from paging on first load. The rule for when another report page is fetched should live in one place, with no change in behaviour.

In `initRefresh` there are two anonymous `RefreshLayout.OnLoadListener` classes. One is passed to `setOnLoadListener` at the end of the method. The other is built inside `onRefresh`, right after `pn` is reset to 2. Both have the same body. If `allList.listrb` is non-empty, they call `getReportByNet()`. Otherwise they call `myRefreshListView.setLoading(false)`. Only the copy inside `onRefresh` carries the comment explaining that `allList` holds the latest first page. The duplication has a reason. `getNextDeptByNet` and `getReportByNet` may set the listener to null when a page comes back without reports, so a refresh has to install it again. Nothing requires a fresh object each time, though. The listener only reads `allList` and `myRefreshListView` when `onLoad` runs, so one instance serves both spots.

I plan to keep a single listener in a private final field declared next to `pn`, and move the explanatory comment onto it. `initRefresh` will then pass that field to `setOnLoadListener` in both places. The refresh comment about reinstalling the listener stays where it is, because it still describes why the call is there. I also considered a small method that installs a new listener each time it is called. It would remove the duplicated text too, but it would still create an object per refresh for no gain, and a field makes it plain that a single rule governs bottom-load. A field initialiser for an anonymous inner class is safe here. The body reads outer fields only when invoked, long after `onCreate` has run `initView` and `initRefresh`.

Behaviour should not change at all. The order inside `onRefresh` stays the same: reset `pn`, install the listener, call `getNextDeptByNet()`, then post the one-second `setRefreshing(false)`. The listener is still installed at the end of `initRefresh`. The places that set it to null are untouched, and so is the case where `onLoad` fires before any first-page response has arrived. Handing the same instance to `setOnLoadListener` again after a null is just a normal reassignment. No caller depends on these members. The screen is opened from the main report screen with only a `deptName` extra, and that keeps working as before.

Take an example. The first page returns three reports and the user scrolls to the bottom. Before and after, the listener sees `allList.listrb.size()` as 3, calls `getReportByNet()` with `pn` at 2, and `pn` moves to 3 when that request succeeds. Now suppose page 3 comes back empty. The listener is cleared, and the user then pulls to refresh. Today a second, identical anonymous listener is installed and `pn` returns to 2. Afterwards the same field instance is installed and `pn` still returns to 2, so the next bottom-load asks for page 2 again in both cases.

A test should pin down the refresh path. It should clear the load listener through an empty report page, trigger a refresh with a first page that has reports, and check that bottom-load fetches page 2 again. It should also check that a first page without reports leaves bottom-load doing nothing beyond `setLoading(false)`.

@@ -54,6 +54,22 @@
      * and is reset to 2 on refresh.
      */
     private int pn = 2;
+    /**
+     * Bottom-load handler, installed when the screen starts and again on every refresh.
+     * allList holds the latest first page. Further pages are requested only when it had reports;
+     * otherwise the load indicator is just cleared.
+     */
+    private final RefreshLayout.OnLoadListener onLoadListener = new RefreshLayout.OnLoadListener() {
+
+        @Override
+        public void onLoad() {//上拉加载
+            if (allList.listrb.size()>0){
+                getReportByNet();
+            }else {
+                myRefreshListView.setLoading(false);
+            }
+        }
+    };
     private TextView tv_no_power;
 
     @Override
@@ -124,19 +140,7 @@
 
                 // The load listener is installed again because an earlier empty page may have set
                 // it to null. It is removed again if the reloaded first page has no reports.
-                myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-                    @Override
-                    public void onLoad() {//上拉加载
-                        // allList holds the latest first page. Further pages are requested only
-                        // when it had reports; otherwise the load indicator is just cleared.
-                        if (allList.listrb.size()>0){
-                            getReportByNet();
-                        }else {
-                            myRefreshListView.setLoading(false);
-                        }
-                    }
-                });
+                myRefreshListView.setOnLoadListener(onLoadListener);
                 getNextDeptByNet();
                 // The spinner is cleared after a fixed second, whether or not the reload has
                 // finished.
@@ -148,17 +152,7 @@
                 }, 1000);
             }
         });
-        myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {//上拉加载
-                if (allList.listrb.size()>0){
-                    getReportByNet();
-                }else {
-                    myRefreshListView.setLoading(false);
-                }
-            }
-        });
+        myRefreshListView.setOnLoadListener(onLoadListener);
     }
 
     private void getNextDeptByNet() {
